A console holding only blanks or newlines still counts as one statement, and a real query's statement range takes in the leading and trailing whitespace around it. Running a blank console should find nothing to execute, the way a truly empty one does now. A query's statement should span just its own text, so that statement boundaries match what the user actually typed.

Today `reparseStatements` commits the document and takes `myFile.getTextRange()` as the only statement. It returns no statements only when that range has length zero. The range always covers the whole file, so the one case it screens out is a truly empty file. The comment claims to avoid a statement with nothing in it, but a console holding "   \n" has length 4. It yields the statement (0,4), which contains only whitespace, and the script model will probably try to run it as a query. A normal query with surrounding blanks has the same weakness. For "  select e from Emp e\n", which is 22 characters, the statement today is (0,22), not the span of the query itself.

The fix is to narrow the file range to its first and last non-whitespace characters before deciding whether there is a statement. I measure against `myFile.getText()`, not the document. The commit just before makes the two agree, and the range comes from the same PSI element, so the offsets and the text belong together. The narrowing goes in a small private static helper next to `reparseStatements`. It walks `start` forward and `end` backward with `Character.isWhitespace`, and the condition `start < end` stops both loops from crossing. A range made only of blanks collapses to an empty range at its end. The existing zero-length check then returns no statements, so empty and blank consoles behave alike.

I considered testing `getText().trim().isEmpty()` and keeping the full range otherwise. That would fix the blank console but still report a statement that includes the whitespace around the query. It would also treat emptiness and bounds as two separate questions when they are one. Narrowing the range answers both at once. I leave `reparseParameters` alone. Parameter ranges come from PSI elements inside the query and never start or end in whitespace, so they still fall inside the narrowed statement.

With the new lines, "   \n" gives the range (4,4), so no statements are returned. "  select e from Emp e\n" gives (2,21), and `reparseParameters` gives the same results as before. One consequence is that a caret sitting in the leading or trailing blanks is no longer inside the statement. `ScriptModelBase` probably looks up statements by offset, so that code still has to be checked. Not treating blank padding as part of the query is the intended result. The class header says the whole file counts as one statement, and the comment above the return talks only about an empty file. Both become false, so both get reworded.

A test should cover four cases. An empty console and a whitespace-only console should both produce no statements. A query with leading and trailing spaces and newlines should produce a single range that starts at its first letter and ends after its last character. A query with no surrounding whitespace should still produce the full file range, unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Models a JPA QL console file for the inherited script model. The whole file counts as a single
- * statement, and input-parameter ranges are found by a recursive walk of its PSI tree. Expected
+ * Models a JPA QL console file for the inherited script model. The file's text, without the
+ * whitespace before and after it, counts as a single statement, and input-parameter ranges are
+ * found by a recursive walk of its PSI tree. Expected
  * result column names are taken from the select clause. The constructor passes the file's current
  * document to documentChanged, so the model is filled in as soon as it is created.
  */
@@ -45,9 +46,25 @@
   protected TextRange[] reparseStatements(Document document) {
     // Committing first makes the PSI match the document; otherwise the file range could be stale.
     PsiDocumentManager.getInstance(myFile.getProject()).commitDocument(document);
-    TextRange range = myFile.getTextRange();
-    // An empty file yields no statements instead of one zero-length range.
+    TextRange range = trimWhitespace(myFile.getText(), myFile.getTextRange());
+    // An empty or whitespace-only file yields no statements instead of a range holding only blanks.
     return range.getLength() == 0 ? new TextRange[0] : new TextRange[] {range};
+  }
+
+  /**
+   * Shrinks the range so that it starts and ends at non-whitespace characters of the text;
+   * a range holding only whitespace shrinks to an empty range at its end.
+   */
+  private static TextRange trimWhitespace(CharSequence text, TextRange range) {
+    int start = range.getStartOffset();
+    int end = range.getEndOffset();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return new TextRange(start, end);
   }
 
   protected TextRange[] reparseParameters() {
